Some deposit instruction fields are loosely typed, so an id the server sends as the number 7 reaches a screen as 7.0, and a longer one turns into exponent form. Anyone who shows or compares these values has to check the runtime type and convert by hand. We want the external, bank account and related ids, the approving, rejecting and confirming users, and remarks 1 to 13 readable as plain text, with whole numbers written as whole numbers. Remarks should be reachable by number, and a number outside that range should be refused. Existing accessors and parsing must stay as they are.

The class comment states the problem plainly: a field declared as Object takes whatever JSON shape arrives, and callers must check its runtime type before use. The comment over the approval fields gives the concrete case, a user id sent as 7 that arrives as 7.0. The model documents the trap but offers no way round it, so each reader of such a value has to solve the same conversion again.

The cause is the way Gson fills an untyped field. With no declared target type it has to pick one from the token, and by default a JSON number becomes a Double. The original spelling of the number is gone by the time the setter or field holds it. Calling toString() on the result is the obvious next step for a screen, and it is exactly the step that gives the wrong text.

Take a bank account id sent as 12345678. Today getBankAccId() hands back a Double, and its toString() is 1.2345678E7, which nobody would recognise as an account. A string comparison with the text 12345678 fails too. With the new getBankAccIdText() the same stored value comes out as 12345678, while getBankAccId() still returns the same Double.

The small case behaves the same way. An approving user sent as 7 is stored as 7.0, and its plain toString() is 7.0. Through getApproveUserText() it reads as 7. If the server sends the user as the string "7" or as a login name, the stored value is already a String and passes through the text accessor unchanged, leading zeros included.

The tempting alternative is to declare these fields as String and let Gson read numbers as text. I reject that because it changes the return type of public getters and the parameter type of their setters, so code that passes or expects an Object could stop compiling. It would also make parsing fail on a field that arrives as a JSON object or array, where today it is accepted. Adding accessors beside the existing ones costs neither.

A custom type adapter on the fields is the other route. It could keep the original digits, but it would change the runtime type that the present getters return, and any caller that already casts to Double would probably break. The need here is a readable view of what is stored, so I leave the parsing alone and convert only on request.

All the conversion goes into one private helper, textOf. Null stays null, so an absent or null value is still distinguishable from an empty string. A finite Double goes through BigDecimal, with trailing zeros stripped and the plain form requested, which removes both the .0 and the exponent. Everything else keeps its own toString().

Zero deserves its own branch. Some older Java runtimes do not strip the trailing zero from a BigDecimal of 0.0, and this is Android code that may run on a range of library versions. Returning "0" directly for a zero value avoids depending on that. Negative zero compares equal to zero as a primitive double, so it takes the same branch and reads as 0 as well.

NaN and the infinities have to be kept away from BigDecimal, because its string constructor throws NumberFormatException on them. They are unlikely to come from a server, but the setters take any Object, so a value like that can be put in. The helper checks for both and falls back to toString(). A fractional value such as 2.5 keeps its fraction and reads as 2.5.

There is a limit I want to be honest about. A Double holds whole numbers exactly only up to 2 to the power 53, so a numeric id of 9007199254740993 has already become 9007199254740992 before this class can look at it. The text accessor prints the stored value in full and cannot recover the lost digit. That would have to be settled in how the JSON is parsed or sent, and it belongs in the helper's comment so that nobody trusts the text beyond that size.

The numbered remarks need the same treatment with one extra wrinkle: the slots are not all declared with the same type. Thirteen separate text accessors would be noisy, and a reader who wants to go through the slots would still have to name each one. A single getRemarkText(int slot) fits better, because the number is already part of each field's name. A slot holding 12.0 and a slot holding the string "12" both read as 12.

For a slot number such as 0 or 14 I throw IllegalArgumentException. Returning null would look just like an empty remark and hide an off-by-one loop. The unnumbered remark is left out on purpose, since mapping it to 0 would be a convention that the data does not suggest. The explicit switch is long, but it keeps the fields and their keys as they are and avoids reflection, which could be affected by renaming in a release build.

I stop at ids, users and numbered remarks. The approval, rejection and confirmation times have the same loose type, but a numeric time may need turning into a date, not printing as digits, and the right reading still has to be checked with the server side. A value that arrives as a JSON object or list is also left as its toString(), since there is no sensible single text for it. The class comment and the approval comment should point readers to the new accessors.

A test should pin the conversion through Gson and through the setters: 7 gives 7, 12345678 gives 12345678, 0 gives 0, 2.5 gives 2.5, the string "007" stays 007, and an absent key gives null. It should also check that getApproveUser() still returns the Double 7.0, so the old contract is held. For remarks it should give every slot from 1 to 13 a different value, which catches a mismatched case in the switch, and confirm that 0 and 14 are refused.

@@ -4,12 +4,15 @@
  * Each field maps to a snake_case key through @SerializedName, and the accessors read and write
  * fields directly with no validation. Fields declared as String receive JSON strings, while those
  * declared as Object take whatever JSON shape arrives, so callers must check their runtime type
- * before use.
+ * before use. For the ids, users and numbered remarks, the accessors with Text in their name do
+ * that check and return plain text; they never change the stored value.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.model.deposit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Instruction {
     @SerializedName("id")
@@ -154,7 +157,8 @@
 
     /**
      * Approval, rejection and confirmation users and times are all Object, so a user id sent as a
-     * number arrives as a Double, e.g. 7 as 7.0.
+     * number arrives as a Double, e.g. 7 as 7.0. The Text accessors for the users read it back as
+     * 7; the times have no such accessor.
      */
     @SerializedName("approve_user")
     @Expose
@@ -272,6 +276,21 @@
         this.bankAccId = bankAccId;
     }
 
+    /**
+     * Returns the external id as plain text, so a numeric 5 reads as "5", or null if there is none.
+     */
+    public String getExternalIdText() {
+        return textOf(externalId);
+    }
+
+    /**
+     * Returns the bank account id as plain text, which can be compared with other String ids, or
+     * null if there is none.
+     */
+    public String getBankAccIdText() {
+        return textOf(bankAccId);
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -440,6 +459,44 @@
         this.remark13 = remark13;
     }
 
+    /**
+     * Returns the numbered remark as plain text whatever type its field has, or null if that
+     * remark is empty. Slots run from 1 to 13, and any other number throws
+     * IllegalArgumentException. The unnumbered remark is not reachable here.
+     */
+    public String getRemarkText(int slot) {
+        switch (slot) {
+            case 1:
+                return textOf(remark1);
+            case 2:
+                return textOf(remark2);
+            case 3:
+                return textOf(remark3);
+            case 4:
+                return textOf(remark4);
+            case 5:
+                return textOf(remark5);
+            case 6:
+                return textOf(remark6);
+            case 7:
+                return textOf(remark7);
+            case 8:
+                return textOf(remark8);
+            case 9:
+                return textOf(remark9);
+            case 10:
+                return textOf(remark10);
+            case 11:
+                return textOf(remark11);
+            case 12:
+                return textOf(remark12);
+            case 13:
+                return textOf(remark13);
+            default:
+                throw new IllegalArgumentException("No remark slot " + slot);
+        }
+    }
+
     public Object getApproveUser() {
         return approveUser;
     }
@@ -497,6 +554,26 @@
     }
 
     /**
+     * The user and related id accessors below return plain text, so a numeric 7 reads as "7", or
+     * null if the value is missing.
+     */
+    public String getApproveUserText() {
+        return textOf(approveUser);
+    }
+
+    public String getRejectUserText() {
+        return textOf(rejectUser);
+    }
+
+    public String getConfirmUserText() {
+        return textOf(confirmUser);
+    }
+
+    public String getRelatedIdText() {
+        return textOf(relatedId);
+    }
+
+    /**
      * Returns the cheque number exactly as stored, or null if the key was absent.
      */
     public String getChequeNo() {
@@ -546,4 +623,25 @@
     public void setRemark12(String remark12) {
         this.remark12 = remark12;
     }
+
+    /**
+     * Writes a Double without an exponent or trailing zeros, and any other value by its own
+     * toString(). Whole numbers above 2^53 may already have lost digits when they were parsed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Older runtimes do not strip the zero from 0.0, so zero is written out directly.
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
